In the settings screen, the clear-cache confirmation offers Cancel and OK, but only OK closes it. Tapping Cancel runs nothing and leaves the dialog on screen, so a user who changes their mind gets no response from the button meant for that.

Any button in this dialog should close it, and only OK should clear the cache. The update dialog and the "already up to date" dialog close on every button today and must keep doing so. Closing should not depend on each dialog remembering it separately, because that is how this one went wrong.

The clear-cache row builds a TbcDialog with two buttons, app_cancel and then app_ok, and a listener whose whole body sits inside `if (id == 1)`. Both the call to `clearCache()` and the call to `dialog.dismiss()` are in that branch. The condition is right for the first and wrong for the second: whether to clear depends on the button, whether to close does not. The comment above it even records that any other id leaves the dialog open.

With values: tapping Cancel should arrive as id 0, since the button list starts with cancel and OK is handled as 1. Under the present lines 0 fails the test, the method returns, and nothing happens. OK arrives as id 1, clears the cache and dismisses. What I want is that id 0 clears nothing and closes, while id 1 clears and then closes exactly as now.

One thing I am inferring is that TbcDialog does not close itself after reporting a selection. The other two listeners point that way: the one on the no-update dialog has a single OK button and exists only to call `dismiss()`, which would be pointless if the dialog did it alone. If it did turn out to close itself, a second `dismiss()` on an ordinary Android dialog is harmless, and the version dialog would already be doing that today.

The smallest repair is to move `dialog.dismiss()` below the closing brace of the if. That works, but it leaves three listeners in this screen each responsible for the same last step, and the clear-cache one shows how easily it ends up in the wrong place. All three dialogs want the same rule, so I prefer to state it once: a small listener base, `DismissingBtnSelectListener`, implements `itemSelected`, hands the button to an overridable `onBtnSelected`, and then dismisses. I make `itemSelected` final so a dialog can say what a button does but cannot skip the closing by accident.

I considered putting this into TbcDialog itself, but other screens probably use it too, and some may rely on a dialog staying open after a tap. Keeping the rule private to this activity avoids changing anything for them. The class can be static, because it touches nothing but its arguments; the anonymous subclasses still reach the presenter through their enclosing activity.

Order matters in the version dialog. Today it calls `updateApplication` when the tag equals the app_update text and dismisses afterwards, so the base runs `onBtnSelected` first and `dismiss()` second. For an optional update, the app_cancel text still fails the comparison and the dialog just closes; the app_update text still starts the update with the version's url and then closes. The match stays on text rather than position, since update is at index 0 or 1 depending on the forced flag, and `setCancelable` is left as it is. The no-update dialog has nothing to do on OK, so it uses the base directly, whose `onBtnSelected` is empty.

Two comments need care. The one in the clear-cache handler would become false, so it has to say that either button closes the dialog. The one in the version dialog claims every button dismisses; that remains true, but the closing no longer happens in that method, so the remark belongs with the shared listener instead. Nothing about how the screen is opened changes: the main fragment starts it with a plain intent, and that keeps working.

A test should pin the clear-cache dialog first: selecting id 0 dismisses and never calls `clearCache()`, while selecting id 1 calls it once and dismisses. For the version dialog, the cancel text should dismiss without calling `updateApplication`, and the update text should call it before dismissing, with the forced single-button form covered as well. The no-update dialog only needs to show that OK closes it.

@@ -94,17 +94,16 @@
 				@Override
 				public void onClick(View v) {
 					// The confirm dialog lists cancel then OK; only selection id 1 clears the
-					// cache and dismisses the dialog, and any other id leaves it open here.
+					// cache, and either button closes the dialog.
 					TbcDialog dialog = new TbcDialog.Builder()
 									.context(mContext)
 									.setTitle(R.string.me_setting_clear_cache)
 									.setBtnList(new int[]{R.string.app_cancel, R.string.app_ok})
-									.setBtnSelectListener(new TbcDialog.BtnSelectListener() {
+									.setBtnSelectListener(new DismissingBtnSelectListener() {
 										@Override
-										public void itemSelected(String btn, int id, Dialog dialog) {
+										protected void onBtnSelected(String btn, int id) {
 											if (id == 1){
 												mMeSettingPresenter.clearCache();
-												dialog.dismiss();
 											}
 									}}).setShadow(true).build();
 						dialog.show();
@@ -255,16 +254,14 @@
 				.setContent(lastVersionLabel + version + "\n" + updateContentLabel + "\n" + releaseNotes)
 				.setShadow(true)
 				.setBtnList(btnList)
-				.setBtnSelectListener(new TbcDialog.BtnSelectListener() {
+				.setBtnSelectListener(new DismissingBtnSelectListener() {
 					@Override
-					public void itemSelected(String tag, int position, Dialog dialog) {
+					protected void onBtnSelected(String tag, int position) {
 						// The button is matched by its text, not its position, because update sits
-						// at index 0 or 1 depending on the forced flag; every button dismisses the
-						// dialog.
+						// at index 0 or 1 depending on the forced flag.
 						if (tag.equals(ResourcesUtils.getString(R.string.app_update))) {
 							mMeSettingPresenter.updateApplication(MeSettingActivity.this,appVersion.getUrl());
 						}
-						dialog.dismiss();
 					}
 				}).build();
 			dialog.setCancelable(isForceUpdate ? false : true);
@@ -279,12 +276,7 @@
 			.setTitle(R.string.app_version_is_the_last)
 			.setBtnList(new int[]{R.string.app_ok})
 			.setShadow(true)
-			.setBtnSelectListener(new TbcDialog.BtnSelectListener() {
-				@Override
-				public void itemSelected(String btn, int id, Dialog dialog) {
-					dialog.dismiss();
-				}
-			}).build();
+			.setBtnSelectListener(new DismissingBtnSelectListener()).build();
 		dialog.show();
 	}
 
@@ -305,6 +297,24 @@
 	public void showErrorMessage(AppErrorInfo appErrorInfo) {
 		// Shows the cause carried by the error info as a short toast.
 		ActivityUtils.showShortToast(mContext,appErrorInfo.getCause());
+	}
+
+	/**
+	 * Closes the dialog after any of its buttons is selected, so that no dialog of this screen
+	 * stays open after a tap. Used as it is, it only closes the dialog.
+	 */
+	private static class DismissingBtnSelectListener implements TbcDialog.BtnSelectListener {
+		@Override
+		public final void itemSelected(String btn, int id, Dialog dialog) {
+			onBtnSelected(btn, id);
+			dialog.dismiss();
+		}
+
+		/**
+		 * Override to act on the selected button; runs before the dialog is dismissed.
+		 */
+		protected void onBtnSelected(String btn, int id) {
+		}
 	}
 
 	private class ClearCacheHandler extends Handler{
